A request packet is built either for sending or from a received frame, but once built the packet does not say which form it is. The only way to tell is to check which stream is null. Two values it stores cannot be read from outside: the size (slice stream size or frame body length) and the deserialized connection request. The timeout on received packets is hard-wired to 3000, so a framer cannot pass a different one. The packet should report its form directly and expose these values. Received packets should take a timeout from the caller and keep 3000 as the default.

The class carries a protocol-13 request in two shapes. The four-argument constructor builds an outgoing packet. It holds a SliceOutputStream, captures `sliceOS.size()` once into `size`, and leaves `inputStream` null. The five-argument constructor builds a received packet. It holds an UnsafeByteArrayInputStream positioned at the app class name, the ConnectionRequest, the app class name length and the expected body length. It sets `timeout` to the literal 3000, leaves `sliceOS` null, and takes `requestId` from `connectionRequest.getId()`.

The class comment already says that exactly one of the two streams is set. Nothing in the type lets a caller ask which form it holds. A caller has to null-check `getSliceOS()` or `getInputStream()` and trust that convention. The framer casts a packet and calls `getSliceOS()` on it, and the packet factory pulls the class name and the request body out of `getInputStream()`. Each of them relies on already knowing the form from context.

Two fields are written and never readable. `size` is final and documented as "slice stream size for outgoing packets, frame body length for received ones", yet it has no getter, so the captured size and the expected body length are lost to everyone outside. `connectionRequest` is also stored without a getter, although it is the richest thing a received packet carries. Only its id leaks out, through `requestId()`.

The received timeout is the third gap. `timeout()` is part of RequestPacket, and the server side probably relies on it when it decides how long a request may run. For received packets it is always 3000, whatever the framer knows. That number appears only inside the constructor, so it is not even named.

I am going to make the form explicit with a small nested enum, `Origin`, with `OUTGOING` and `RECEIVED`. A final `origin` field is set by each constructor, and `getOrigin()`, `isReceived()` and `isOutgoing()` read it. I prefer this to deriving the form from `sliceOS == null` on each call. The constructors are the single place that decides the form, so recording the decision there keeps the convention in one spot. It also keeps working if one of the streams ever becomes optional within a form. A boolean would also work, but an enum reads better at call sites and in switches.

For the timeout I add a six-argument received constructor that takes the timeout explicitly and does all the field assignments. The existing five-argument constructor is kept with the same parameter list and delegates through `this(...)`, passing a new public constant `DEFAULT_RECEIVED_TIMEOUT` of 3000. The framer calls `new TbRemotingRequestPacket(` for received frames. If that is the five-argument form, it keeps compiling and still gets 3000, and it can move to the explicit overload whenever it has a better value. The arities are four, five and six, so overload resolution stays unambiguous. Because `this(...)` must be the first statement and all the final fields are assigned in exactly one place, the final-field rules still hold.

While naming constants, I also give the protocol number a name, `PROTOCOL_TYPE`, typed as byte with value 13, and have `protocolType()` return it. The value on the wire does not change, and the server handler still gets 13 from `packet.protocolType()`. The point is that the class comment's "protocol-13" and the method no longer rely on a bare literal.

The new getters are `getSize()`, `getConnectionRequest()` and `hasAppClassName()`. The last returns `appClassNameLength > 0`. The factory currently tests `getAppClassNameLength() == 0` before reading the class name bytes. That call keeps working unchanged, and the new method just states the intent. For an outgoing packet `appClassNameLength` is never assigned, so it is 0 and `hasAppClassName()` is false, which is what the javadoc says. `getConnectionRequest()` returns null for outgoing packets, because the outgoing constructor never assigns that field.

I deliberately leave out reading the app class name inside the packet. The factory reads exactly `getAppClassNameLength()` bytes from `getInputStream()` and then deserializes the rest from the same stream. If the packet consumed those bytes itself, the factory's read would swallow the start of the request. The stream stays positioned as it is today.

Two examples. First, an outgoing packet built from a slice stream of 120 bytes with id 7, type 2 and timeout 5000. Today `timeout()` is 5000, `requestId()` is 7, `getSliceOS()` is non-null, `getInputStream()` is null, and the 120 exists only privately. Afterwards everything listed is the same, and in addition `getSize()` is 120, `getOrigin()` is `OUTGOING`, `isOutgoing()` is true, `getConnectionRequest()` is null and `hasAppClassName()` is false. Second, a received packet from the five-argument constructor with an app class name length of 12 and an expected body length of 300. Today `timeout()` is 3000 and 300 is unreachable. Afterwards `timeout()` is still 3000 via the default constant, `getSize()` is 300, `getOrigin()` is `RECEIVED` and `hasAppClassName()` is true. The same inputs through the six-argument constructor with 1500 give `timeout()` of 1500.

Edge cases are few. The received constructors still dereference `request` for the id, so a null request fails as before. I do not add a guard, and the javadoc keeps the "must not be null" requirement. `setRequestId` and `setSerializeType` still mutate both forms. The origin is final and cannot drift. `size` remains a snapshot: for outgoing packets the javadoc on `getSize()` says it was captured at construction, matching the existing remark that it is not tracked afterwards. Several comments change with this: the class comment, the received constructor's javadoc, which no longer describes a fixed 3000, and the new field and enum docs.

A test should cover each form. It should build an outgoing packet and assert the origin, `getSize()` equal to the slice stream's size at construction, a null connection request, a null input stream and `hasAppClassName()` false. It should build a received packet through both received constructors and assert the origin, `getSize()` equal to the body length, the same ConnectionRequest instance back, `requestId()` equal to its id, and a timeout of 3000 for the five-argument form and the passed value for the six-argument form. It should also check that `protocolType()` is still 13 in both forms.

@@ -1,9 +1,11 @@
 /*
- * Carries a protocol-13 request in one of two forms. A packet built for sending holds a serialized
- * slice stream with a caller-chosen id, serialization type and timeout. A packet built by the
- * framer from a received frame holds the deserialized connection request and a stream over the
- * rest of the body. Each constructor sets only one of sliceOS and inputStream and leaves the other
- * null.
+ * Carries a protocol-13 request in one of two forms, recorded as the packet's origin. A packet
+ * built for sending (OUTGOING) holds a serialized slice stream with a caller-chosen id,
+ * serialization type and timeout. A packet built by the framer from a received frame (RECEIVED)
+ * holds the deserialized connection request and a stream over the rest of the body, and takes its
+ * timeout from the caller or falls back to DEFAULT_RECEIVED_TIMEOUT. Each constructor sets only one
+ * of sliceOS and inputStream and leaves the other null; the origin tells callers which one without
+ * null checks.
  */
 package com.taobao.hsf.io.tbremoting.message;
 
@@ -19,6 +21,26 @@
 public class TbRemotingRequestPacket implements RequestPacket {
 
   /**
+   * The protocol type every packet of this class reports.
+   */
+  public static final byte PROTOCOL_TYPE = 13;
+
+  /**
+   * Timeout used for received packets when the framer does not supply one.
+   */
+  public static final int DEFAULT_RECEIVED_TIMEOUT = 3000;
+
+  /**
+   * Which of the two forms a packet was built in.
+   */
+  public enum Origin {
+    /** Built for sending; sliceOS is set and inputStream is null. */
+    OUTGOING,
+    /** Built from a received frame; inputStream and the connection request are set, sliceOS is null. */
+    RECEIVED
+  }
+
+  /**
    * Set only on received packets; it starts at the class name, which is followed by the app data.
    */
   private final InputStream inputStream;
@@ -28,6 +50,7 @@
    */
   private final int size;
   private final int timeout;
+  private final Origin origin;
   private ConnectionRequest connectionRequest;
   private byte serializeType;
   private long requestId;
@@ -48,26 +71,45 @@
     this.size = sliceOS.size();
     this.serializeType = type;
     this.inputStream = null;
+    this.origin = Origin.OUTGOING;
   }
 
   /**
-   * Received form: the timeout is fixed at 3000, and the request id comes from the connection
+   * Received form with the timeout set to DEFAULT_RECEIVED_TIMEOUT; see the overload below.
+   */
+  public TbRemotingRequestPacket(UnsafeByteArrayInputStream unsafeByteArrayInputStream, byte protocol,
+    ConnectionRequest request, int appClassNameLength, int expectedBodyLength) {
+    this(unsafeByteArrayInputStream, protocol, request, appClassNameLength, expectedBodyLength,
+      DEFAULT_RECEIVED_TIMEOUT);
+  }
+
+  /**
+   * Received form: the timeout is the one passed in, and the request id comes from the connection
    * request, so request must not be null.
    */
   public TbRemotingRequestPacket(UnsafeByteArrayInputStream unsafeByteArrayInputStream, byte protocol,
-    ConnectionRequest request, int appClassNameLength, int expectedBodyLength) {
+    ConnectionRequest request, int appClassNameLength, int expectedBodyLength, int timeout) {
     this.inputStream = unsafeByteArrayInputStream;
     this.serializeType = protocol;
     this.connectionRequest = request;
     this.appClassNameLength = appClassNameLength;
     this.size = expectedBodyLength;
-    this.timeout = 3000;
+    this.timeout = timeout;
     this.sliceOS = null;
+    this.origin = Origin.RECEIVED;
     this.requestId = connectionRequest.getId();
   }
 
   public int getAppClassNameLength() {
     return appClassNameLength;
+  }
+
+  /**
+   * True when a received packet's stream starts with an app class name that must be read before
+   * the request itself. Always false for outgoing packets.
+   */
+  public boolean hasAppClassName() {
+    return appClassNameLength > 0;
   }
 
   @Override
@@ -90,7 +132,7 @@
 
   @Override
   public byte protocolType() {
-    return 13;
+    return PROTOCOL_TYPE;
   }
 
   @Override
@@ -118,4 +160,31 @@
   public SliceOutputStream getSliceOS() {
     return sliceOS;
   }
+
+  /**
+   * Slice stream size captured at construction for outgoing packets, expected frame body length
+   * for received ones.
+   */
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * The deserialized connection request of a received packet; null for outgoing packets.
+   */
+  public ConnectionRequest getConnectionRequest() {
+    return connectionRequest;
+  }
+
+  public Origin getOrigin() {
+    return origin;
+  }
+
+  public boolean isReceived() {
+    return origin == Origin.RECEIVED;
+  }
+
+  public boolean isOutgoing() {
+    return origin == Origin.OUTGOING;
+  }
 }
